The NSString-style formatter only understands placeholders that take arguments strictly in order. Objective-C format strings, and localized strings above all, often use positional placeholders such as %2$@ or %1$d so that a translation can reorder its arguments. Today such a placeholder either throws an exception or is passed to Java half-translated and fails there. Positional placeholders should pick the argument they name, counting from 1. This should work for %@ and for every numeric or text conversion the formatter already supports. Existing in-order placeholders must format exactly as they do now.

The loop in `stringWithFormat` walks the format one character at a time. When it meets a `%` it looks only at the very next character. `%%` prints a percent sign. `%@` prints `args[j]`. Anything else is handed to `searchSpecifier`, which scans forward from the `%` to the first conversion letter. The slice between them goes through `toJavaFormat` and then to `printf` with the single argument `args[j]`. After every placeholder except `%%`, `j` moves on by one. So the argument used is always fixed by how many placeholders came before, and the placeholder's text plays no part in choosing it.

NSString also allows an explicit argument position written as digits followed by `$` straight after the percent sign. This matters most for strings that come from resources: one caller passes a `content` string it did not write itself as the format, with four arguments. A translated version of such a string is exactly where `%3$@` would show up.

With the present code a positional `%@` breaks badly. Take "%2$@ 和 %1$@" with the arguments "A" and "B". The next character is `2`, so the code goes to the generic branch. `searchSpecifier` scans for one of its conversion letters and finds none in the whole string, because `@` is not among them. It returns -1. With the placeholder at index 0, `substring(0, 0)` gives an empty string, and `toJavaFormat("")` then throws a `StringIndexOutOfBoundsException`. A positional numeric placeholder fails in another way. For "%2$d/%1$.1f" with 1.5 and 3, the scan stops at `d`, and "%2$d" reaches `printf` unchanged alongside only one argument. Java's Formatter looks for a second argument and throws `MissingFormatArgumentException`.

Java's own Formatter does know `n$` indexes, so one option is to leave the prefix in place and pass the whole `args` array to `printf`. That only covers the numeric branch; `%@` is printed by hand and would still need its own parsing. It would also make Java parse every index against an array whose layout is set by the Objective-C side, and it would change the call shape of a branch that works today. I prefer to parse the position myself, once, before deciding between `@` and the numeric route. The chosen argument is then passed exactly as today, and `toJavaFormat` only ever sees a placeholder with no position in it. Its body stays the same; I only note in its comment that the position has already been taken off.

To do that I add a small private helper, `searchPositionEnd`. Starting right after the `%`, it skips ASCII digits. It returns the index of a `$` that follows at least one digit, and -1 otherwise. I test for `'0'`..`'9'` directly rather than `Character.isDigit`, so that non-ASCII digits are never taken for a position. A width such as `%10d` or `%05.2f` has digits that are not followed by `$`, so it gives -1. Those placeholders reach Java just as they do now.

In the loop, the placeholder then has two parts: an argument index and the index where the rest of the placeholder (flags, width, precision, modifiers, conversion) begins, which I call `bodyStart`. For a positional placeholder, the index is the parsed number minus one and `bodyStart` is just past the `$`. Otherwise the index is `j++` and `bodyStart` is `i + 1`. If the character at `bodyStart` is `@`, the argument is printed directly and `i` jumps past it. If not, `searchSpecifier` runs from `bodyStart`, the Java format is built from "%" plus the slice up to the conversion letter, and `i` becomes the letter's index plus one. The old `placeholderLength` local is no longer needed and goes away.

For in-order placeholders this is the same arithmetic in another form. `bodyStart` equal to `i + 1` means the `@` test looks at `c2`, as before, and `i` ends at `i + 2`. Starting `searchSpecifier` one character later changes nothing, because `%` is not a conversion letter. "%" plus the slice from `i + 1` is the same string as the old slice from `i`. `i = end + 1` equals the old `i += end - start + 1`. The calls in this program that use `%@`, `%d` and `%f` in order get the same output. Moving `j` forward before the argument is read instead of after printing only matters once an exception is already on its way.

I have to decide how positional and in-order placeholders mix. I let a positional placeholder leave `j` alone, so `j` counts only the in-order placeholders. In "%@ %1$@" both placeholders therefore print the first argument. NSString leaves mixing undefined, so any simple, predictable rule will do. I state it in the comment next to the code and in the method's Javadoc, which also gains a paragraph on the `%n$` form.

Edge cases. A position of 0 gives index -1, and a position past the end of `args` gives an index that is too large. Both end in `ArrayIndexOutOfBoundsException`, the same failure as too few arguments today. A string ending in "%1$" leaves `bodyStart` equal to the length. So the `@` test checks the bound first, and the numeric route then fails in `substring` with the same exception type as a dangling placeholder does now. A run of digits too long for an int makes `parseInt` throw a `NumberFormatException`. I accept that, since no real format gets near it. The final-character check after the loop still works, because `i` is always left just past the placeholder it handled.

With the new code, "%2$@ 和 %1$@" with "A" and "B" gives "B 和 A". "%2$d/%1$.1f" with 1.5 and 3 gives "%d" applied to 3 and "%.1f" applied to 1.5, which is "3/1.5". "%@%d" with "左" and 4 still gives "左4". "%@,%f" with an id and 0.5 still gives the id, a comma and "0.500000".

A test should check those outputs. It should also check that a width such as "%5d" with 42 still gives three spaces then "42", that "%%" and a trailing plain character come out unchanged, and that "%@ %1$@" repeats the first argument. It should check that "%0$@" and "%3$@" with two arguments throw `ArrayIndexOutOfBoundsException`.

Nothing outside this class needs to change. The public signature stays the same, and every format the program passes today contains no `$` after a percent sign and its digits.

@@ -13,6 +13,10 @@
 	 * 
 	 * 其中包括：%d, %i, %x, %X, %o, %D, %U, %O, %u, %f, %F, %e, %E, %g, %G, %c, %C,
 	 * %s, %@, %S, %P, %a, %A, %%
+	 * 
+	 * Each placeholder except %% may also name its argument by position, counted from 1, e.g.
+	 * %2$@ or %1$.2f. A positional placeholder does not advance the in-order argument counter, so
+	 * in "%@ %1$@" both placeholders use the first argument.
 	 */
 	public static String stringWithFormat(String fmt, Object... args) {
 		if (fmt != null) {
@@ -20,7 +24,7 @@
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 			char c1, c2;
 			int i = 0, j = 0;
-			int placeholderLength;
+			int bodyStart, argIndex;
 			// The loop stops one character early so that charAt(i + 1) stays in range. The last
 			// character is printed after the loop only if no placeholder consumed it.
 			int searchMaxCount = fmt.length() - 1;
@@ -32,20 +36,28 @@
 						printWriter.print(c1);
 						i += 2;
 						continue;
-					} else if (c2 == '@') {
-						// Every placeholder except %% consumes the next argument in order.
-						printWriter.print(args[j]);
-						i += 2;
+					}
+					// A positional placeholder such as %2$@ names its argument (counted from 1) and
+					// leaves the in-order argument counter untouched.
+					int positionEnd = searchPositionEnd(fmt, i + 1);
+					if (positionEnd >= 0) {
+						argIndex = Integer.parseInt(fmt.substring(i + 1, positionEnd)) - 1;
+						bodyStart = positionEnd + 1;
 					} else {
-						int start = i;
-						int end = searchSpecifier(fmt, start);
-						placeholderLength = end - start + 1;
+						// Every other placeholder except %% consumes the next argument in order.
+						argIndex = j++;
+						bodyStart = i + 1;
+					}
+					if (bodyStart < fmt.length() && fmt.charAt(bodyStart) == '@') {
+						printWriter.print(args[argIndex]);
+						i = bodyStart + 1;
+					} else {
+						int end = searchSpecifier(fmt, bodyStart);
 						// Conversions and length modifiers Java's Formatter lacks are mapped to its equivalents.
-						String placeFormat = toJavaFormat(fmt.substring(start, end + 1));
-						printWriter.printf(placeFormat, args[j]);
-						i += placeholderLength;
+						String placeFormat = toJavaFormat("%" + fmt.substring(bodyStart, end + 1));
+						printWriter.printf(placeFormat, args[argIndex]);
+						i = end + 1;
 					}
-					++j;
 				} else {
 					printWriter.print(c1);
 					i++;
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Maps one Objective-C placeholder to a placeholder that Java's Formatter accepts.
+	 * Maps one Objective-C placeholder, already stripped of any positional prefix, to a
+	 * placeholder that Java's Formatter accepts.
 	 */
 	private static String toJavaFormat(String placeholder) {
 		int last = placeholder.length() - 1;
@@ -89,6 +102,21 @@
 	}
 
 	/**
+	 * Returns the index of the '$' that ends a positional prefix such as "2$" starting at
+	 * fromIndex, or -1 if the placeholder has no such prefix.
+	 */
+	private static int searchPositionEnd(String format, int fromIndex) {
+		int i = fromIndex;
+		while (i < format.length() && format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+			i++;
+		}
+		if (i > fromIndex && i < format.length() && format.charAt(i) == '$') {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the first conversion letter at or after fromIndex, or -1 if there is
 	 * none.
 	 */
